On the gold exchange screen, a user can type more silver coins than they hold, and nothing reacts. The amount is sent as it stands, and only the reply can tell them it was too much, although the screen already holds the silver count. Please have the amount field warn while the user types as soon as the number goes above that count, and say how much silver there is. The warning should go away once the amount fits. Pressing the exchange button with too large an amount should show the same warning and send nothing. Amounts up to and including the full count must go through as today.

The exchange method reads the amount field, trims it, and makes exactly one check: an empty string gets a toast and a return. Anything else goes straight into the URL built from DuihuanJinbi_Url and onto the request queue. The silver count is there in yinbi_count, but it is never compared with what was typed. The user therefore learns that an amount is too high only after a round trip, if the reply says so clearly at all, and that part I would still have to check.

Take a count of "500" and a typed "800". Under the present lines the string is not empty, so a request for 800 goes out. With the comparison in place, "8" and "80" pass quietly while typing, and the third digit makes 800 greater than 500, so the field shows 银币不足，当前只有500银币. Pressing the button at that point returns before the URL is built. Deleting a digit brings the amount back to 80, and the message is cleared. A typed "500" compares as equal, not greater, so exchanging everything still works.

I want one method to decide and to mark the field, called both from a text watcher and from the exchange method. That way the warning during typing and the refusal on the button cannot disagree. The watcher trims the text just as the exchange method does, so stray spaces do not lead to two answers. Checking only on the button would be smaller, but the useful moment is while the number is being entered, before the user has committed to it.

For showing the message I prefer the field's own error marker over ToastUtil. A toast on every keystroke would pile up, and it does not go away by itself the moment the amount becomes valid again. setError attaches the text to the field that is wrong, and passing null removes it. It also needs no new view in the layout. On the button path I ask for focus as well, because the platform shows the error text beside a field only while that field is focused. The empty case keeps its existing toast.

The count arrives as a string extra, so its format is the caller's business. Integer parsing would fail on something like "500.00" and could overflow on a long run of digits in the field. BigDecimal covers both, and compareTo ignores scale, so "500" against "500.00" is equal and allowed. If either side is not a number, I do not want to block the user on a guess: the NumberFormatException is caught, the amount counts as acceptable, and the server decides as it does now. An empty field falls into that same branch while typing, so clearing the text shows no warning. A missing count needs its own test, since BigDecimal throws a different exception for null.

The count can change while the screen is open. ExchangeResultListener calls setYinbi_count on the activity after an exchange, and it probably lowers yinbi_count just before. The comparison reads the field each time, so it always uses the current value. I deliberately do not rerun the check at that moment: someone who has just exchanged 300 of 500 would otherwise see a shortage warning over their own success, because 300 may still be in the field while only 200 remain. The next keystroke or button press evaluates it properly.

There is one trade-off. If silver is earned elsewhere while this screen stays open, the count is out of date and a larger amount is refused until the screen is opened again. That seems acceptable, because the amount is refused against the same count the screen works with, and the message states it. Zero is not treated specially and is still sent, since the request here is only about exceeding the balance.

A test should pin the boundary with a count of "500": 500 is queued, 501 is not and carries the message, and going from 501 back to 50 clears it. It should also cover a count of "500.00" with 500 typed, and a missing or non-numeric count, where the request must still go out.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.example.mtw.common.ToastUtil;
 import com.example.mtw.common.UserUtil;
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Exchanges silver coins for gold (DuihuanJinbi_Url). Starts with the counts the caller passes
@@ -43,6 +47,20 @@
         tv_yinbi_count = (TextView) findViewById(R.id.tv_yinbi_count);
         tv_kehuanJinbi = (TextView) findViewById(R.id.tv_kehuanJinbi);
         et_duihuan = (EditText) findViewById(R.id.et_duihuan);
+        et_duihuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCount(s.toString().trim());
+            }
+        });
         setYinbi_count();
     }
 
@@ -63,12 +81,34 @@
     }
 
     /**
-     * Sends the typed number of silver coins to be exchanged.
+     * Marks the amount field when the typed number is more than the silver count, and clears the
+     * mark otherwise. Returns whether the amount may be sent.
+     */
+    private boolean checkCount(String count) {
+        boolean exceeds = false;
+        if (!TextUtils.isEmpty(yinbi_count)) {
+            try {
+                exceeds = new BigDecimal(count).compareTo(new BigDecimal(yinbi_count)) > 0;
+            } catch (NumberFormatException e) {
+                // Not comparable here, so the server decides.
+                exceeds = false;
+            }
+        }
+        et_duihuan.setError(exceeds ? "银币不足，当前只有" + yinbi_count + "银币" : null);
+        return !exceeds;
+    }
+
+    /**
+     * Sends the typed number of silver coins to be exchanged, unless it is more than the user has.
      */
     private void duihuan() {
         String count = et_duihuan.getText().toString().trim();
         if (TextUtils.isEmpty(count)) {
             ToastUtil.showToast("请输入兑换的银币数量");
+            return;
+        }
+        if (!checkCount(count)) {
+            et_duihuan.requestFocus();
             return;
         }
         String url = String.format(ServerUrls.DuihuanJinbi_Url, UserUtil.getToken(this), count);
